The slide page only ever starts its video when it becomes visible. It never stops when it leaves view. When the user swipes to the next page, the previous page stays resumed and nothing here tells its player to stop. Pages shown or hidden through a fragment transaction are not handled at all. A freshly created visible page also gets its start issued twice: once while the player is set up and again on resume.

Each page should play exactly while it is resumed, visible to the user and not hidden, and stop as soon as any of these ends. It should start once, not repeatedly.

Today the fragment reacts to three moments. The first is the end of `initPlayer`, which calls `startVideo()` when `getUserVisibleHint()` is true. The second is `setUserVisibleHint`, which calls `play()` only for `isVisibleToUser == true`. The third is `onResume`, which calls `play()` if the hint is true. Stopping happens in `onPause` and `onDestroy`, both through `stop()` and its `reset()`. The comment in `setUserVisibleHint` says so openly: becoming invisible does not stop playback here. The field `mIsReady` is written by `play()` and cleared in `onDestroy`, but nothing reads it.

The gap comes from how a pager holds its pages. A neighbouring page stays resumed while it is off screen. Only its visibility hint flips. Take page 0 as primary and page 1 as its offscreen neighbour. When the user swipes to page 1, page 0 gets `setUserVisibleHint(false)`. `mVideoPlayer` is not null, so the early return does not fire, and `isVisibleToUser` is false, so nothing happens at all. Page 0's player is never reset while page 0 stays resumed. Page 1 gets `setUserVisibleHint(true)` and starts. Whether the video library quietly releases the first player when the second starts is a library detail. It probably does in some versions, but the fragment should not depend on that to stop its own audio and decoding.

The second weakness is double starting. A freshly added primary page usually has its hint set to true before its view exists. `onCreateView` then runs `initView` and `initPlayer`. That ends in `startVideo()` because the hint is true. `onResume` then arrives, sees the hint still true, and `play()` calls `startVideo()` a second time on the same player. So the first page the user lands on gets two start requests within the same frame of lifecycle work. The intent behind `mIsReady`, "已请求播放", is exactly the missing guard. It is just never consulted.

The third gap is `onHiddenChanged`. If the fragment is ever shown or hidden with a transaction instead of paged, neither the hint nor the resume state changes. The video keeps playing behind other content.

I want one rule instead of three scattered triggers. Playback is allowed when five things hold: there is a player, the URL was set up (`!mPlayUrlEmpty`), the fragment is resumed, it is visible, and it is not hidden. A single `updatePlayState()` compares that rule with `mIsReady`. If play is allowed and nothing was started yet, it starts once. If play is not allowed and a start was issued, it resets. Every lifecycle hook that can change one of the inputs simply calls it: `setUserVisibleHint` in both directions, the new `onHiddenChanged`, `onResume`, and the tail of `initPlayer`. Because the method compares against `mIsReady`, calling it repeatedly is harmless. That is what removes the double start.

For "resumed" I track my own `mIsResumed` and do not ask `isResumed()`. `mIsResumed` is set to true in `onResume` right before `updatePlayState()` runs, and to false at the top of the work in `onPause`. Whether the framework has already moved its internal state to resumed by the time `onResume` runs differs between support library versions. I do not want the very call that should start the video to depend on that ordering. `getUserVisibleHint()` and `isHidden()` are plain fragment getters that are always current.

I considered another route: keep the existing shape and just add an `else stop()` in `setUserVisibleHint`. That fixes the swipe case but leaves the double start and the hidden case untouched. It also keeps the rule spread over three places that can drift apart again. Another option would pause and resume at the current position instead of resetting. However, the only player operations this fragment already relies on are `setUp`, `startVideo` and `reset`, and `Jzvd.SAVE_PROGRESS` is switched off here on purpose. Restarting from the beginning when the page comes back matches what `onPause`/`onResume` already do today.

`play()` and `stop()` keep their roles but become the two ends of that state. `play()` sets `mIsReady` and calls `startVideo()`. It is only reached when `canPlay()` is true, so the player is known to be non-null and set up. `stop()` now clears `mIsReady` itself and keeps its null check and its swallowed exception around `reset()`. `onPause` still calls `stop()` unconditionally, as it does today, so a reset happens on pause even if no start was ever issued. That behaviour stays as it is. `onDestroy` keeps clearing the player, `mPlayUrlEmpty` and `mIsReady`, and additionally clears `mIsResumed`. Later hint or hidden callbacks then fall through `canPlay()` as false without touching anything.

Inside `initPlayer`, the `getUserVisibleHint()` check with its direct `startVideo()` goes away in favour of `updatePlayState()`. `onCreateView` runs before `onResume`, so this call normally finds `mIsResumed` false and does nothing. The real start comes from `onResume`. If a future caller sets up the player while already resumed and visible, the same call starts it, so the path is not lost. The comment on `mPlayUrlEmpty` mentions `play()` as the gate, so it has to name the new gate instead. The class header comment describes "setUserVisibleHint and onResume start it through play()" and "onPause and onDestroy reset the player". That is no longer the whole story, so it gets rewritten to describe the single rule.

Walking through the examples under the new lines: page 0 created as primary. The hint is true before the view exists. `updatePlayState()` in `setUserVisibleHint` sees no player and does nothing, since `mIsReady` is false. `initPlayer` sets `mPlayUrlEmpty = false` and calls `updatePlayState()`, which does nothing because `mIsResumed` is false. `onResume` sets `mIsResumed = true`, `canPlay()` is true, `mIsReady` is false, and `startVideo()` runs exactly once instead of twice. Now the swipe to page 1. Page 0 gets the hint false, `canPlay()` is false, `mIsReady` is true, so `stop()` resets it and clears the flag. Page 1 gets the hint true, and being already resumed with its URL set, starts once. Swiping back reverses the two, and page 0 starts from the beginning.

Edge cases. A page without arguments never gets a player, so `canPlay()` is always false and nothing changes for it, as the existing comment in `onCreateView` promises. A failed `setUp` leaves `mPlayUrlEmpty` true, so the page never starts, exactly as before. The activity pausing and resuming while a page is primary resets on pause and starts fresh on resume, as today. If the view is detached and reattached by the pager, the fragment passes through `onPause` on the way down, so `mIsReady` is false again when `onResume` comes back. The cached-root branch of `onCreateView` needs no change.

Nothing visible to other classes changes. The activity creates the fragment with `new SlideFragment()` and hands arguments. Neither the constructor nor the argument keys "position" and "videoList" are touched. The new override `onHiddenChanged` is a standard fragment callback, and `canPlay()` and `updatePlayState()` are private.

A test should pin down three things with a fragment driven through its lifecycle and a stubbed player. First, a primary page that goes through creation and resume calls `startVideo()` exactly once. Second, `setUserVisibleHint(false)` on a resumed, playing page calls `reset()`, and a following `setUserVisibleHint(true)` calls `startVideo()` once more. Third, `onHiddenChanged(true)` resets a playing page while `onHiddenChanged(false)` restarts it. A repeated `setUserVisibleHint(true)` on an already playing page must not issue a second start.

@@ -1,10 +1,12 @@
 /*
  * Shows one video from a list passed in through the arguments and plays it in a looping player
- * only while the fragment is visible to the user. onCreateView builds the binding and a
- * SlideViewModel once, hands both the item at "position", and on later calls only detaches and
- * returns the cached root. initView and initPlayer set up the player; setUserVisibleHint and
- * onResume start it through play(), which needs both a player and a URL that was set up. onPause
- * and onDestroy reset the player, and onDestroy also clears the player reference and the flags.
+ * only while the fragment is resumed, visible to the user and not hidden. onCreateView builds the
+ * binding and a SlideViewModel once, hands both the item at "position", and on later calls only
+ * detaches and returns the cached root. initView and initPlayer set up the player. Every change of
+ * resume state, visibility hint or hidden state goes through updatePlayState(), which starts the
+ * player once when a player and a set-up URL exist and all three conditions hold, and resets it as
+ * soon as one of them stops holding. onPause always resets the player, and onDestroy also clears
+ * the player reference and the flags.
  */
 package com.jalvolin.myapplication.anchorintroduce.fragment;
 
@@ -34,8 +36,10 @@
   private TouchJzvdStd mVideoPlayer;
   private FragmentSlideBinding mBinding;
   private SlideViewModel mViewModel;
-  //是否已请求播放
+  //是否已请求播放（已调用startVideo且之后未reset）
   private boolean mIsReady;
+  //是否处于resumed状态，在onResume中置为true，在onPause中置为false
+  private boolean mIsResumed;
   //播放地址是否为空
   private boolean mPlayUrlEmpty = true;
 
@@ -92,13 +96,12 @@
       // process, not only this one.
       Jzvd.SAVE_PROGRESS = false;
       // Cleared only after setUp succeeds; if anything above throws, the flag stays true and
-      // play() will never start this player.
+      // updatePlayState() will never start this player.
       mPlayUrlEmpty = false;
-      // Starts at once only if the page is already visible; otherwise a later
-      // setUserVisibleHint(true) or onResume starts it.
-      if (getUserVisibleHint()) {
-        mVideoPlayer.startVideo();
-      }
+      // onCreateView runs before onResume, so this normally only finds the fragment not yet
+      // resumed and does nothing; the actual start comes from onResume or a later
+      // setUserVisibleHint(true).
+      updatePlayState();
       Log.v("okhttp", "-----播放");
     } catch (Exception e) {
       e.printStackTrace();
@@ -110,34 +113,61 @@
   }
 
   /**
-   * 当前Fragment对用户可见时播放
+   * 当前Fragment对用户可见时播放，不可见时停止
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The hint can arrive before onCreateView has created the player, so the call returns early.
-    // Becoming invisible does not stop playback here; that happens in onPause and onDestroy.
-    if (mVideoPlayer == null) return;
-    if (isVisibleToUser) {
-      play();
-    }
+    // The hint can arrive before onCreateView has created the player; updatePlayState() then does
+    // nothing and onResume picks the hint up later. Becoming invisible stops playback at once, so
+    // a page the user swiped away does not keep playing while it stays resumed.
+    updatePlayState();
+  }
+
+  /**
+   * 通过FragmentTransaction隐藏或显示时停止或播放
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePlayState();
   }
 
   @Override public void onResume() {
     super.onResume();
+    mIsResumed = true;
     //由用户可见的时候才播放视频
-    if (getUserVisibleHint()) {
-      play();
-    }
-  }
-
+    updatePlayState();
+  }
+
+  /**
+   * 只有已resumed、对用户可见、未隐藏且播放地址已设置时才允许播放
+   */
+  private boolean canPlay() {
+    return mVideoPlayer != null && !mPlayUrlEmpty && mIsResumed && getUserVisibleHint()
+        && !isHidden();
+  }
+
+  /**
+   * 根据当前状态启动或停止播放；重复调用不会重复启动或重复停止
+   */
+  private void updatePlayState() {
+    if (canPlay()) {
+      if (!mIsReady) {
+        play();
+      }
+    } else if (mIsReady) {
+      stop();
+    }
+  }
+
+  // Only reached through updatePlayState() when canPlay() holds, so the player exists and is set
+  // up.
   private void play() {
     mIsReady = true;
-    if (!mPlayUrlEmpty && mVideoPlayer != null) {
-       mVideoPlayer.startVideo();
-    }
+    mVideoPlayer.startVideo();
   }
 
   private void stop() {
+    mIsReady = false;
     if (mVideoPlayer != null) {
       try {
          // A failing reset is logged and swallowed so the lifecycle callbacks that call stop()
@@ -151,6 +181,9 @@
 
   @Override public void onPause() {
     super.onPause();
+    mIsResumed = false;
+    // Reset unconditionally, even if no start was issued, so the player is always idle while
+    // the fragment is paused.
     stop();
   }
 
@@ -165,5 +198,6 @@
     mVideoPlayer = null;
     mPlayUrlEmpty = true;
     mIsReady = false;
+    mIsResumed = false;
   }
 }
